`HttpResponse.getError` is hard to follow for what it does. Deciding whether the request succeeded, composing the failure text and draining the error body all sit in one method, with try blocks nested inside each other, a status flag assigned in two places, a second text buffer that is only copied into the first, and two separate exits that return the same text. Please simplify it so the method reads as a short sequence of decisions. Nothing may change for callers: same results for success, failure with and without a body, and read errors, with close failures still ignored.

`getError` currently does three jobs in one body. It works out whether the status is a success, it composes a text starting with "Unable to fetch ", and it reads the error body line by line. None of these is difficult alone, but together they put a reading loop and a guarded close inside a try that sits inside an if, and that if depends on a flag set by yet another try. Anyone checking what happens when a read fails has to match up several catch and finally clauses first.

The flag is the first awkward part. `isSuccessful` is declared without a value, assigned from `connection.getResponseCode() / 100 == 2`, and assigned `false` again in the catch. It is really the answer to one question, so a small private method that returns the comparison, or `false` on an `IOException`, says the same with no mutable local. The condition in `getError` then becomes a plain call, and the explanation of the integer division moves along with the arithmetic it describes.

The second awkward part is the pair of builders. `body` collects the lines, and its content is then appended to `error` as a string. The separate buffer looks as if it protects `error` from a half-read body, but it does not need to: if `readLine` throws, control goes to the catch for `IOException`, and `error`, declared inside that try, is out of scope by then. Writing the lines straight into `error` therefore gives the same text on success and loses nothing on failure.

Once the loop writes to a builder it is handed, it can live in its own static method taking the stream and the target. The null check on `errorStream` can then be turned around, so that the body is appended when there is one and both cases share a single `return error.toString()`. The remark that only the URL and status line come back without a body still holds, and it belongs beside that shared return.

Turning the reader into a try-with-resources is tempting, since it would shorten the method further. I decide against it because it is not equivalent. Today an exception from `reader.close()` is swallowed so that the collected text is still returned. With try-with-resources, a close failure after a clean read would propagate as an `IOException`, land in the outer catch, and replace the text with the exception's message. The explicit finally with its inner catch stays as it is and simply moves with the loop.

I also consider folding the status check into the try that composes the text, which would remove one catch. That changes the path, though: right now an `IOException` from the status check counts as failure and the method still goes on to compose the text, whereas a merged try would jump directly to the logging catch. The two may often end in the same result, but I would be relying on how the connection behaves when asked again, so keeping the check separate is the safer choice. I likewise leave the success return at the bottom, because inverting the outer condition would reindent the whole composition for little gain.

Two inputs show that the outcome holds. For status 204, `204 / 100` is 2, so the present flag is true, the failure branch is skipped and the result is null; the new check returns true for the same value and the result is again null. For status 404 with the body "missing" and no trailing newline, `404 / 100` is 4, so the failure branch runs. Today `body` becomes "missing" plus a newline and is then joined to `error`; in the new form "missing" plus a newline goes directly onto `error`. The final string is identical.

The edges come out the same too. An empty but present error stream makes `readLine` return null at once, so the text has no body in either form. A null stream never reaches the reading method. A read failure midway still closes the reader, still goes through the existing `Logger.warning` call, and never returns partial text. The character decoding is unchanged, because the reader is constructed in the same way.

`HttpFetcher.fetch` constructs the response from a connection, and nothing about that constructor or any public signature moves, so no caller has to be touched. Tests should use a stub connection and pin down null for 204, the text for 404 with a two-line body, the text when the error stream is null, the exception's message when reading throws, and the complete text when only closing the stream throws. That last case matters most, since a later tidy-up towards try-with-resources would quietly break it.

@@ -26,15 +26,7 @@
     }
 
     public String getError() {
-        boolean isSuccessful;
-        try {
-            // Integer division groups statuses by hundreds, e.g. 204 / 100 is 2 (success) and 404
-            // / 100 is 4 (failure); an IOException also counts as failure.
-            isSuccessful = connection.getResponseCode() / 100 == 2;
-        } catch (IOException e) {
-            isSuccessful = false;
-        }
-        if (!isSuccessful) {
+        if (!isSuccessful()) {
             try {
                 StringBuilder error = new StringBuilder()
                         .append("Unable to fetch ")
@@ -44,28 +36,11 @@
                         .append("\n");
 
                 InputStream errorStream = connection.getErrorStream();
-                if (errorStream == null) {
-                    // With no error body, only the URL and status line are returned.
-                    return error.toString();
+                if (errorStream != null) {
+                    appendLines(errorStream, error);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder body = new StringBuilder();
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        // Each body line gets a newline back, since readLine strips it.
-                        body.append(line).append('\n');
-                    }
-                } finally {
-                    try {
-                        // A failure while closing is ignored so the collected text is still
-                        // returned.
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                return error.append(body.toString()).toString();
+                // With no error body, only the URL and status line are returned.
+                return error.toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ", e);
                 // Any IOException while building the message returns its message, which may be
@@ -76,8 +51,35 @@
         return null;
     }
 
+    private boolean isSuccessful() {
+        try {
+            // Integer division groups statuses by hundreds, e.g. 204 / 100 is 2 (success) and 404
+            // / 100 is 4 (failure); an IOException also counts as failure.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         connection.disconnect();
     }
+
+    private static void appendLines(InputStream stream, StringBuilder text) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each body line gets a newline back, since readLine strips it.
+                text.append(line).append('\n');
+            }
+        } finally {
+            try {
+                // A failure while closing is ignored so the collected text is still returned.
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
